The week strip forgets which week the user was on. When the screen is recreated, the strip comes back on the first week of the range or, at best, on an old page number, which points at another week if the range has moved. A date asked for through scrollToDate before the first setup is lost too, and the strip opens on the first week. We want the strip to come back on the week that was showing, whatever the new range is, and to honour an early scrollToDate once setup runs. Existing calls must keep working unchanged.

The strip is a pager of weeks, and the only thing that tells it where it stands is the pager's current page. That is a number counted from the range start, so it only means something together with the range it was counted against. Two situations break that link: the view being recreated, and a scroll arriving before there is any adapter.

Take recreation first. The pager gets its id from View.generateViewId(), and its comment says the id lets the state be saved and restored with the hierarchy. A generated id only has to be unique among the ids in use; nothing promises that the next instance of this view gets the same one. When it differs, the pager finds no saved state, the next setup sees a null adapter, current is null, and the strip stays on page 0. When it happens to match, what returns is a page index, which is not much better.

A concrete case shows why. Say the range starts on Sunday 2024-01-07 with weeks starting on Sunday, and the user is on page 18, the week of 2024-05-12. The screen is recreated and setup now gets a range starting on 2024-02-04. Under the present lines the strip opens on page 0, the week of 4 February, or, if the id matched, on page 18, which is now the week of 2024-06-09. Neither is the week the user left.

The early scroll is the same problem from the other end. Before setup, viewPager.adapter is null. scrollToDate still computes a week count and calls setCurrentItem, but a pager without an adapter has no page to move to, and nothing else records the date. The following setup then treats the null adapter as having no week to keep. With scrollToDate(2024-05-15, true) followed by a setup from 2024-01-07, the strip opens on page 0 instead of page 18. DispatchObserver calls scrollToDate with the selected day, and whether that can run before setup depends on code I would still have to check, but this view should not depend on the order.

Both cases want the same thing: keep a date, and turn it into a page only when a range exists. setup already does this for a repeat call, reading the first day of the week on screen before it swaps adapters and scrolling back to it afterwards. So I extend that mechanism instead of adding a second one. A nullable pendingDate holds a request that has no pages yet, and anchorDate() answers which date the strip should stay on: pendingDate while there is no adapter, the first visible day once there is one.

setup then takes its current from anchorDate(), clears pendingDate, and goes on as it does now. For a repeat setup the value is the same expression as before, so that path does not change. For a first setup with nothing pending it is still null, and the strip still lands on page 0. Only a first setup with a pending date behaves differently.

scrollToDate gets a guard at the top: with no adapter it stores the date and returns. A later early call replaces an earlier one, which matches how two scrolls after setup would end. The smooth flag is dropped for a stored date, because there are no pages to animate across and setup scrolls without animation anyway. The clamping to the first and last page stays where it is and applies when the date is finally used, so a pending date outside the range opens the nearest end.

For recreation, the view saves the anchor date itself, as an epoch day. onSaveInstanceState wraps the superclass state in a small SavedState when there is a date to save and returns the superclass state untouched when there is none. That avoids a sentinel number for having no week, and restore only has to check the type. On restore, scrollToDate(date, false) covers both orders: if the state arrives before setup the date waits, and if setup has already run the strip moves at once.

I considered giving the pager a fixed id and letting it save itself. That would cure the mismatch but keep the wrong unit: page 18 would still come back as page 18 after the range had moved by four weeks. Saving the range start next to the index would work, but that is only a date in two pieces. Saving the date directly is shorter and uses the conversion this view already owns.

The pager's own saving then has to stop, or it could fight with ours. A ViewGroup restores its own state before its children's, so with setup already done our scroll would run first and a matching pager id could then put the old index back over it. Setting isSaveFromParentEnabled to false leaves the pager and everything under it out of traversals that come from this view. Setting isSaveEnabled to false would cover only the pager itself and not the list inside it. The id stays, since I have no reason to remove it, but its comment has to change because it would no longer be true.

With the example above, saving on page 18 now stores the epoch day of 2024-05-12. After recreation with a range from 2024-02-04, setup finds that date pending, the count of whole weeks is 14, and page 14 is the week of 12 May again. If the new range instead starts after that week, the count goes negative and coerceIn gives page 0, the nearest week there is.

There is an ordering point callers may notice. If a screen runs setup, scrolls to today and only then has its view state restored, the restored week wins, as a restored text field wins over its initial text. A scrollToDate made after the restore still has the last word. The restoring scroll also goes through the pager like any other, so the page-change callback probably reports the restored week, which is what a screen loading that week's entries needs. Saving also requires this view to have an id, which it probably has, as it is reached through a layout binding.

SavedState must survive a real trip through a Parcel and not just an in-memory hand-over, so it needs a public CREATOR field and must read its fields in the order it writes them, the superclass part first. I make it internal and not private so the class is public in bytecode and the platform's reflective lookup of CREATOR cannot run into an access question. The type is not meant for use elsewhere.

Tests should pin down an early scrollToDate followed by setup, with the strip on page 18 for the dates above; a save and restore into a fresh view with a shifted range, checked in both orders of restore and setup; a restored date outside the new range, on the nearest end page; and a first setup with nothing pending, still on page 0. One of the restore cases should write the state to a Parcel and read it back. A view saved after an early scroll but before any setup should also keep its date, since anchorDate() returns pendingDate there.

@@ -3,11 +3,15 @@
  * daySelectedListener are copied onto every new adapter, so they can be set before or after setup.
  * scrollToDate and applySet turn a date into a page index: the number of whole weeks since the
  * adapter's range start. A page-change callback registered once in init serves every adapter.
+ * The week to stay on is always kept as a date, never as a page index: across a repeat setup, in
+ * the saved view state, and while a scroll waits for the first setup.
  */
 package kr.co.solvemex.office.ui.views.calendar.weekcalendar
 
 import app.util2.Utils
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +34,14 @@
 class SolvemexWeekCalendarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * A view id lets the pager's state be saved and restored with the hierarchy.
+     * The pager is left out of the saved view state. It would save a page index, which points at
+     * another week once the range moves. This view saves the week as a date instead.
      */
     internal val viewPager = ViewPager2(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         id = View.generateViewId()
+        // Covers the list inside the pager too, which isSaveEnabled would not.
+        isSaveFromParentEnabled = false
     }
 
     /**
@@ -47,6 +54,12 @@
         private set
     var endDate: LocalDate = LocalDate.now()
         private set
+
+    /**
+     * A date asked for or restored while the pager has no adapter yet. The first setup scrolls to
+     * it and clears it.
+     */
+    private var pendingDate: LocalDate? = null
 
     /**
      * The setter pushes the renderer onto the current adapter and redraws every page. setup copies
@@ -76,14 +89,17 @@
         viewPager.registerOnPageChangeCallback(WeekPageChangeListener(this))
     }
 
-    /** Weeks from the one holding [startDate] to the one holding [endDate]. */
+    /**
+     * Weeks from the one holding [startDate] to the one holding [endDate]. A repeat setup stays on
+     * the week on screen. The first one opens the week asked for or restored before it, if any.
+     */
     fun setup(startDate: LocalDate, endDate: LocalDate, firstDayOfWeek: DayOfWeek) {
         this.startDate = startDate
         this.endDate = endDate
-        // Remembers the first day of the week on screen before the adapter is replaced, so a
-        // repeat setup stays on that week. On the first setup there is no adapter, so the view
-        // lands on page 0.
-        val current = if (viewPager.adapter == null) null else getCurrentWeeklyDates().firstOrNull()?.date
+        // Read before the adapter is replaced, because the current page only makes sense with the
+        // old range. Null on a first setup with nothing pending, which lands on page 0.
+        val current = anchorDate()
+        pendingDate = null
         weekAdapter = WeekCalendarAdapter(startDate, endDate, firstDayOfWeek).also {
             it.dayDecorator = dayBinder
             it.daySelectedListener = daySelectedListener
@@ -92,11 +108,43 @@
         current?.let { scrollToDate(it, false) }
     }
 
+    /**
+     * Opens the week of [date]. Before the first setup there are no pages to scroll, so the date is
+     * kept and that setup opens its week without animation. The last date asked for wins.
+     */
     fun scrollToDate(date: LocalDate, smoothScroll: Boolean) {
+        if (viewPager.adapter == null) {
+            pendingDate = date
+            return
+        }
         // Counts whole weeks from the range start. A date 17 days after it gives 2.
         val weeks = ChronoUnit.WEEKS.between(weekAdapter.weekRange.startDate, date).toInt()
         // Dates before the range open the first page, and dates after it open the last page.
         viewPager.setCurrentItem(weeks.coerceIn(0, weekAdapter.itemCount - 1), smoothScroll)
+    }
+
+    /**
+     * The date whose week the view should stay on: the first day on screen, or the pending date
+     * while there is no adapter. Null when neither exists.
+     */
+    private fun anchorDate(): LocalDate? =
+        if (viewPager.adapter == null) pendingDate else getCurrentWeeklyDates().firstOrNull()?.date
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no week to remember, the plain superclass state is enough.
+        val date = anchorDate() ?: return superState
+        return SavedState(superState, date.toEpochDay())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Moves at once when setup has already run. Otherwise the date waits for it.
+        scrollToDate(LocalDate.ofEpochDay(state.epochDay), false)
     }
 
     /** Redraws the cells of [date] in the given positions (all when none is given). */
@@ -117,6 +165,34 @@
         Utils.toLocalDate(weekAdapter.getItemId(viewPager.currentItem)),
         weekAdapter.firstDayOfWeek
     )
+
+    /** The superclass state plus the week to return to, as the epoch day of a date in it. */
+    internal class SavedState : View.BaseSavedState {
+
+        val epochDay: Long
+
+        constructor(superState: Parcelable?, epochDay: Long) : super(superState) {
+            this.epochDay = epochDay
+        }
+
+        constructor(source: Parcel) : super(source) {
+            epochDay = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(epochDay)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         /** Redraws the given days on the pages that show them. */
